The search adapter lists matching rooms, but nothing in a row shows why it matched. Every room number is drawn as plain text, so when a steward types "1101" or "2-1101" they have to read each formatted number to find the part they searched for. The adapter should be told the current search keyword and colour every part of it that appears in the formatted room number ("2幢1101室"), so the match is visible at a glance. With no keyword, rows must look exactly as they do now, and the highlight colour should be adjustable by the screen.

Today the room number is bound in one place: if the item's getRoomNo() is not empty, the row's mRoomNo gets getRoomNo(...) as a plain String, otherwise an empty string. The adapter carries no notion of what the user searched for. Only the screen that owns the search box knows the keyword, and it has no way to pass it into the rows, so nothing in a row can relate to the query. For an adapter whose whole job is to show search results, that is the gap I want to close.

The wanted behaviour is narrow. The screen hands the adapter a keyword. On every bind, the formatted room number is drawn with the matching parts coloured. Without a keyword, the text is exactly the plain string it is now. The screen that creates this adapter already holds a reference to it and registers itself as both the IStewardRoomTo and the OnItemClickListener. Giving it one more setter is the least intrusive way to pass the keyword in. Nothing it calls today changes.

The awkward part is that users type raw room numbers, while rows show formatted ones. getRoomNo turns "2-1101" into "2幢1101室". A keyword of "2-1101" therefore never occurs as one piece in the displayed text. I considered running the keyword through getRoomNo as well and searching for the result. That breaks on partial input: "2-11" would become "2幢11室", which does not occur in "2幢1101室" even though the user plainly is heading there. Splitting the keyword on the same '-' separator that getRoomNo uses, and highlighting each piece wherever it occurs, handles complete and partial input alike. I also split on whitespace, because "2 1101" is an equally natural way to type it. A single regex split on runs of '-' and whitespace covers both. It can produce an empty leading piece, for input like "-1101", and those empty pieces are skipped.

Matching is case-insensitive through String.regionMatches with ignoreCase set, in a small helper that mirrors indexOf. Room numbers are mostly digits, but building prefixes may well contain letters. Case-insensitive matching costs nothing and needs no Locale. After each hit, the search resumes at the end of that hit, so one piece never produces overlapping spans on itself. Different pieces may overlap; two ForegroundColorSpans of the same colour over the same characters look identical, so I leave that alone.

For the styling I use a SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. All three come from the platform: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The file already imports android.text.TextUtils, so these imports sit right next to it. The SpannableString is created lazily, only once a first hit is found. When nothing matches, or there is no keyword, the helper returns the original String, and mRoomNo gets exactly what it gets today.

The colour defaults to a private constant, an opaque orange given as a literal ARGB int. That keeps it independent of resource names I cannot rely on. A setter lets the screen override it, for instance with a theme colour. Both the keyword setter and the colour setter call notifyDataSetChanged(), which the base adapter inherits from RecyclerView.Adapter, because every visible row has to re-render. The keyword setter trims its input, turns an empty or whitespace-only keyword into null, and skips the refresh when the value has not changed. That matters because a search box tends to report the same text more than once.

Recycling needs no special handling. The bind sets mRoomNo's text on every pass, plain or spanned, so a holder that last showed a highlighted room and is reused for a non-matching one gets a plain string, not stale spans. The empty-room branch still sets "" without looking at the keyword. The separator, the three status labels, the phone tag and the row tag are untouched.

Take roomNo "2-1101" and keyword "1101". Today the row shows the plain "2幢1101室". With the change, the characters are '2' at 0, '幢' at 1, '1' at 2, '1' at 3, '0' at 4, '1' at 5 and '室' at 6. "1101" is found at index 2, so characters 2 to 5 are coloured, which is exactly the unit number.

With keyword "2-1101", the pieces are "2" and "1101". "2" is found at index 0 and nowhere after index 1, so the building digit is coloured. "1101" is again coloured at 2 to 5, and only the two Chinese characters stay plain. With keyword "1", the hits fall at indices 2, 3 and 5, each one character wide, and the '0' at 4 stays plain. That is the honest answer for such a short query.

A keyword such as "-" or "  " yields no non-empty pieces. The helper then returns the text unchanged, the same as having no keyword. A keyword longer than the room text simply finds nothing, because the helper's loop only runs while i plus the piece length stays within the text.

I deliberately do not filter the list itself here. The adapter receives its items through the base class's mList, whose setters live elsewhere, and the screen probably already chooses which rooms to show. Taking over filtering would change which items callers get, and it would be a different task. This change only alters how matching rows look, and every existing call from the screen compiles and behaves as before.

The file header describes what each bind shows. I extend it with one sentence about the keyword highlighting so it stays accurate. The getRoomNo comment remains true, since getRoomNo itself is not changed. The new setters get short javadoc that states the trimming, the null-for-empty rule and the refresh.

A test of the highlight helper should pin down the following. It returns the same String instance when the keyword is null. "2幢1101室" with "1101" gets exactly one span, from 2 to 6. "2-1101" gives spans at 0 to 1 and 2 to 6. "1" gives three spans, at 2, 3 and 5. A mixed-case letter prefix still matches. A separator-only keyword leaves the text plain. At adapter level, setting the same keyword twice should trigger only one refresh, and clearing it should put plain text back on the next bind.

@@ -4,14 +4,19 @@
  * processing, bad-review and bill counts, and hides the separator on the first row. Tags carry the
  * room sid on the phone button and the item on the row layout. The click handlers read these back
  * for iStewardRoomTo.contacts and mOnItemClickListener, each skipped while null. Rows are inflated
- * from list_item_calling_search into this class's own CallingViewHolder.
+ * from list_item_calling_search into this class's own CallingViewHolder. When a search keyword is
+ * set, every part of it (split on '-' and whitespace) found in the formatted room number is drawn in
+ * the highlight colour; without a keyword the room number stays plain text.
  */
 package com.mivilia.home.steward.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private OnItemClickListener<StewardRoomTo> mOnItemClickListener;
     private IStewardRoomTo iStewardRoomTo;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public OnItemClickListener<StewardRoomTo> getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -44,6 +53,38 @@
 
     public void setiStewardRoomTo(IStewardRoomTo iStewardRoomTo) {
         this.iStewardRoomTo = iStewardRoomTo;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search keyword whose parts are highlighted in each room number. The keyword is
+     * trimmed, and an empty or blank keyword clears the highlight. Visible rows are refreshed only
+     * when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if(TextUtils.equals(mKeyword, newKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched parts of the room number and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if(mHighlightColor == highlightColor){
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public CallingSearchAdapter(Context context){
@@ -67,6 +108,44 @@
         return stringRoomNo;
     }
 
+    /**
+     * Colours every occurrence of each keyword part in the given text. The keyword is split on '-'
+     * and whitespace so that "2-1101" matches both the "2" and the "1101" of "2幢1101室". Matching
+     * ignores case. The text itself is returned when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        String[] parts = keyword.split("[-\\s]+");
+        for(String part : parts){
+            if(part.length() == 0){
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, part, 0);
+            while(start >= 0){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                int end = start + part.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from){
+        for(int i = from; i + part.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +168,8 @@
 
         if(stewardRoomTo != null){
             if(!TextUtils.isEmpty(stewardRoomTo.getRoomNo())) {
-                viewHolder.mRoomNo.setText(getRoomNo(stewardRoomTo.getRoomNo()));
+                // The text is set on every bind, so a recycled holder never keeps old spans.
+                viewHolder.mRoomNo.setText(highlight(getRoomNo(stewardRoomTo.getRoomNo()), mKeyword));
             }else{
                 viewHolder.mRoomNo.setText("");
             }
